The job tests mostly exercise operations with their optional members filled in. The create and update tests expect description, presignedUrlConfig and timeoutConfig together in the body, the two delete tests send force and namespaceId together, and the describe test reads back a populated template. A serializer that wrote null for an unset top-level member, or a deserializer that invented a value for an absent one, would probably go unnoticed. Please cover sparse requests for create template, update job and both job deletes, plus sparse DescribeJobTemplate responses, including empty lists, without weakening any existing check.

The create test compares the whole body as one string, and that string contains description, destinationPackageVersions, document, presignedUrlConfig and timeoutConfig all at once. This is a good check of member order and nesting, but it says nothing about what happens when one of those top-level members is left unset. The serializer's handling of an unset member is never exercised there, because no such member is missing from the expected body.

The update test has a similar shape. Its expected body carries description, presignedUrlConfig and timeoutConfig, and the only omission it shows is inside presignedUrlConfig, which holds expiresInSec without roleArn. That pins omission one level down, but not at the top level. For a PATCH the top level matters most, because a caller who wants to change only the description probably expects the other settings to be left alone.

The concrete risk is a serializer that writes a null for an unset member instead of skipping it. Suppose create emits "presignedUrlConfig":null when the config is unset. The present create assertion still passes, because its expected body has that config with roleArn "arn:role" and expiresInSec 60. With a request that sets only jobTemplateId "t1" and description "d", the expected body is {"description":"d"}, and the faulty output {"description":"d","presignedUrlConfig":null} fails the string comparison at once.

The delete tests have the same gap in the query string. DeleteJob is checked with force=true&namespaceId=ns and DeleteJobExecution with force=false&namespaceId=ns, so both members are always present. If the serializer always wrote both keys, for example force=true&namespaceId= when only force is set, neither existing assertion would notice. With force alone the new expectation is exactly force=true, and with namespaceId alone it is exactly namespaceId=ns, so a leftover key or a stray separator breaks the comparison.

For DeleteJobExecution I keep force as false in the case that sets it alone. An unset Boolean and a false one are easy to confuse, and the case that sets only namespaceId gives the contrast: force=false must appear when the caller writes it, and force must be missing when the caller does not. Using true here would lose half of that contrast. Both cases also assert the path /things/lamp/jobs/j1/executionNumber/7, so the three labels are checked independently of which query member is present.

On the response side, the describe test reads presignedUrlConfig and timeoutConfig through safe calls and compares the results with "arn:role", 60L and 10L. Those assertions prove that present values are read, but they cannot tell whether an absent structure comes back as null or as an empty object. A caller who tests presignedUrlConfig for null to decide whether a template has a config depends on that difference.

So I feed the deserializer {"jobTemplateId":"t1"} and require jobTemplateId to be "t1" and jobTemplateArn, createdAt, description, destinationPackageVersions, presignedUrlConfig and timeoutConfig to be null. If the deserializer filled in an empty PresignedUrlConfig, the assertNull on that member would fail, whereas a document that always contains the config can never reveal it. Checking every one of these members separately also makes the failing line name the member that is wrong.

Empty lists deserve their own case, because empty and unset are different statements. In a create request, destinationPackageVersions = emptyList() is a member the caller did set, so the body should contain "destinationPackageVersions":[], while the minimal request has no such key. In a describe response, [] should come back as an empty list rather than null. Pinning both directions stops someone from simplifying the omission rule into skipping anything that is empty, which would change what a request says.

I also want the half-filled nested structure in the direction the current tests do not cover. The update body already shows a config with only expiresInSec, so the new create case sets only roleArn and expects {"roleArn":"arn:role"} inside presignedUrlConfig. For the response I use the opposite half, a config with expiresInSec 60 and no roleArn, and there I take the config through assertNotNull first. A chained safe call followed by assertNull(roleArn) would also pass if the whole config were missing, so unwrapping it first keeps the null check meaningful.

The second update case leaves description out and sets only timeoutConfig to 30 minutes, expecting {"timeoutConfig":{"inProgressTimeoutInMinutes":30}}. Description comes first in the existing expected body, so a writer that puts separators in the wrong place is most likely to show it when that first member is missing. Together with the description-only case, this covers both a body that stops after the first member and one that starts with a later one.

One alternative is to unset members in the existing tests. That would cost the full-body comparison, which is the only thing here that pins the order of all five create members, so I leave those assertions exactly as they are and put the sparse inputs in tests of their own. A separate test also fails under a name that says what went wrong: omission, rather than order or content.

Another alternative is a shared helper or a table of inputs and expected strings. The models and serializers differ for each operation, so such a table would need lambdas and would hide the request from the reader. Writing the request next to its expected string follows the style already used in these tests, and the repeated builder calls are a small price for that. The existing JSON content type assertion also remains where it is, since leaving a body member unset should not affect that header.

I deliberately leave out a request with no body members at all, and a delete with no query members at all. The first could reasonably produce an empty object or no body, and the second could give an empty string or null from query, and nothing in these assertions settles which. Guessing would turn an unverified detail into a requirement. Every case I add has at least one member set, so the expected text follows from the rule that set members are written and unset ones are not.

The only supporting change is an import of kotlin.test.assertNull, from the same library that already provides assertNotNull. No production code changes and no existing expectation moves. The null expectations rest on these response members being nullable. The safe calls confirm it for the two nested structures, and it is probably so for the rest, but the new tests still have to be run against the real serializers and deserializers. If one fails, I would look at the operation's handling of unset members before touching the expectation.

@@ -35,6 +35,7 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 class JobTest {
     @Test
@@ -61,6 +62,35 @@
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals(
             """{"description":"d","destinationPackageVersions":["arn:v1"],"document":"doc","presignedUrlConfig":{"roleArn":"arn:role","expiresInSec":60},"timeoutConfig":{"inProgressTimeoutInMinutes":10}}""",
+            request.json,
+        )
+    }
+
+    @Test
+    fun createJobTemplateOmitsUnsetMembers() {
+        // Only description is set besides the path label, so no other key may appear in the body,
+        // not even with a null value.
+        val minimal = CreateJobTemplateOperationSerializer().request(
+            CreateJobTemplateRequest {
+                jobTemplateId = "t1"
+                description = "d"
+            },
+        )
+        assertEquals("/job-templates/t1", minimal.path)
+        assertEquals("""{"description":"d"}""", minimal.json)
+
+        // An empty list is a set member, so unlike an unset one it is written, as []. The nested
+        // config sets only roleArn, so its object has no expiresInSec.
+        val request = CreateJobTemplateOperationSerializer().request(
+            CreateJobTemplateRequest {
+                jobTemplateId = "t1"
+                description = "d"
+                destinationPackageVersions = emptyList()
+                presignedUrlConfig = PresignedUrlConfig { roleArn = "arn:role" }
+            },
+        )
+        assertEquals(
+            """{"description":"d","destinationPackageVersions":[],"presignedUrlConfig":{"roleArn":"arn:role"}}""",
             request.json,
         )
     }
@@ -79,6 +109,18 @@
     }
 
     @Test
+    fun deleteJobWithOneQueryMember() {
+        // The member left unset must add neither its key nor a stray separator to the query.
+        val forced = DeleteJobOperationSerializer().request(DeleteJobRequest { jobId = "job1"; force = true })
+        assertEquals("/jobs/job1", forced.path)
+        assertEquals("force=true", forced.query)
+
+        val namespaced = DeleteJobOperationSerializer().request(DeleteJobRequest { jobId = "job1"; namespaceId = "ns" })
+        assertEquals("/jobs/job1", namespaced.path)
+        assertEquals("namespaceId=ns", namespaced.query)
+    }
+
+    @Test
     fun deleteJobExecution() {
         val request = DeleteJobExecutionOperationSerializer().request(
             DeleteJobExecutionRequest { thingName = "lamp"; jobId = "j1"; executionNumber = 7; force = false; namespaceId = "ns" },
@@ -91,6 +133,23 @@
         // unset in the query.
         assertEquals("force=false&namespaceId=ns", request.query)
         assertNotNull(DeleteJobExecutionOperationDeserializer().response(200, "{}"))
+    }
+
+    @Test
+    fun deleteJobExecutionWithOneQueryMember() {
+        // force=false is written when the caller sets it, and force is missing altogether when the
+        // caller does not.
+        val unforced = DeleteJobExecutionOperationSerializer().request(
+            DeleteJobExecutionRequest { thingName = "lamp"; jobId = "j1"; executionNumber = 7; force = false },
+        )
+        assertEquals("/things/lamp/jobs/j1/executionNumber/7", unforced.path)
+        assertEquals("force=false", unforced.query)
+
+        val namespaced = DeleteJobExecutionOperationSerializer().request(
+            DeleteJobExecutionRequest { thingName = "lamp"; jobId = "j1"; executionNumber = 7; namespaceId = "ns" },
+        )
+        assertEquals("/things/lamp/jobs/j1/executionNumber/7", namespaced.path)
+        assertEquals("namespaceId=ns", namespaced.query)
     }
 
     @Test
@@ -124,6 +183,29 @@
         assertEquals("arn:role", response.presignedUrlConfig?.roleArn)
         assertEquals(60L, response.presignedUrlConfig?.expiresInSec)
         assertEquals(10L, response.timeoutConfig?.inProgressTimeoutInMinutes)
+    }
+
+    @Test
+    fun describeJobTemplateWithAbsentMembers() {
+        // Members missing from the document must come back as null, not as empty values.
+        val minimal = DescribeJobTemplateOperationDeserializer().response(200, """{"jobTemplateId":"t1"}""")
+        assertEquals("t1", minimal.jobTemplateId)
+        assertNull(minimal.jobTemplateArn)
+        assertNull(minimal.createdAt)
+        assertNull(minimal.description)
+        assertNull(minimal.destinationPackageVersions)
+        assertNull(minimal.presignedUrlConfig)
+        assertNull(minimal.timeoutConfig)
+
+        // An empty list stays an empty list, and a half-filled config keeps only what was sent.
+        val partial = DescribeJobTemplateOperationDeserializer().response(
+            200,
+            """{"jobTemplateId":"t1","destinationPackageVersions":[],"presignedUrlConfig":{"expiresInSec":60}}""",
+        )
+        assertEquals(emptyList<String>(), partial.destinationPackageVersions)
+        val config = assertNotNull(partial.presignedUrlConfig)
+        assertEquals(60L, config.expiresInSec)
+        assertNull(config.roleArn)
     }
 
     @Test
@@ -171,4 +253,25 @@
             request.json,
         )
     }
+
+    @Test
+    fun updateJobOmitsUnsetMembers() {
+        // A change to the description alone must not mention the other settings.
+        val minimal = UpdateJobOperationSerializer().request(UpdateJobRequest { jobId = "j1"; description = "d" })
+        assertEquals(HttpMethod.PATCH, minimal.method)
+        assertEquals("/jobs/j1", minimal.path)
+        assertEquals("""{"description":"d"}""", minimal.json)
+
+        // With description unset, the body must open directly with the later member.
+        val request = UpdateJobOperationSerializer().request(
+            UpdateJobRequest {
+                jobId = "j1"
+                timeoutConfig = TimeoutConfig { inProgressTimeoutInMinutes = 30 }
+            },
+        )
+        assertEquals(
+            """{"timeoutConfig":{"inProgressTimeoutInMinutes":30}}""",
+            request.json,
+        )
+    }
 }
